When pending events are expired in bulk, the store changes the table but tells nobody. A message stuck at status 0 moves to status 4 and a pending status change disappears, yet anything listening to the store still holds the old picture, so a chat can go on showing a message as being sent when it has already been given up on. Expiring a single event does reach listeners. Bulk expiry should reach them too, for every message it expires and every status change it drops, and only once the table has really changed.

expirePending does two things under the write lock: it deletes change_status rows that are still at status 0, and it moves message rows at status 0 to status 4. Then it returns. Its own comment says that no listener is told, and the code agrees: neither the delete nor the update is followed by any notification, and the method doesn't even know which rows it touched.

markEventExpired performs the same move from 0 to 4 for one row, and it does speak up. It builds the event, sets its status to 4 and passes it to notifyEventAdded. So the same transition is announced or silent depending on which method made it. TicketConnection calls both, which means one connection can produce both behaviours for messages that fail in the same way.

The silence is also permanent. Suppose a message has been moved to status 4 by the bulk call and somebody later calls markEventExpired for it. That method reads the status, finds it is not 0 and returns early. The one path that would have told listeners is closed by the very call that forgot to. A view probably recovers only when it reads the events again.

Take three rows: 7 is a message at status 0, 8 is a change_status at status 0, and 9 is an attachment at status 0. Today expirePending leaves 7 at status 4, deletes 8, leaves 9 alone and sends nothing. With the new lines the table ends up exactly the same, but listeners get 8 through onEventChanged and 7 through onEventAdded, the latter already carrying status 4. Row 9 is neither touched nor reported, because the selection names only the two types.

The choice of callbacks follows what the store already does. An expired event goes through onEventAdded, since that is what markEventExpired uses and listeners must already cope with it. A deleted one goes through onEventChanged with the values it had before it went, which matches how removeEvent reports a removal. I add a short comment to both interface methods, because neither name suggests these uses.

I considered a new callback that carries a whole list of expired events. It would read better, but every class implementing Listener would have to grow a method, and this change should stay within the store. Using onEventsAdded for the list is tempting too, yet that would tell listeners that new events exist, and a chat would probably append the messages a second time. One onEventAdded per message is the compatible route, and the number of messages pending at once is probably small.

To report rows I have to read them before changing them, and the delete makes that order compulsory. The reading goes into readEvents, which runs a selection in timestamp order, skips rows for which EventFactory gives null, and closes its cursor in a finally block. It takes no lock itself, so its comment says the caller must hold one. The same selection and arguments drive both the read and the write, under one write lock, so the rows reported are the rows changed.

pendingRemoteEvents contains the same loop already: query by timestamp, build, skip null, collect. I let it use readEvents rather than keep a second copy. Its selection of status 2, its order and its filter on origin and type stay as they are. The one difference is that its read lock now comes off in a finally block; at present an exception while building an event would leave both cursor and lock behind, and a writer would then wait forever.

The move to status 4 becomes expireRows, shared by both expiry methods. It reads the matching rows, updates them, and then sets status 4 on the events in memory, because they were built from the values before the update. That last step is the one markEventExpired already documents, and keeping it in one place means that the bulk path can't forget it and hand out events that still claim to be pending.

For markEventExpired the early returns turn into a selection: the ID together with status 0. Calling it with 7 while that row is at status 0 updates it and sends one onEventAdded, as now. Calling it with 7 once the row is at status 4 matches nothing, so the update changes no row and the list is empty. An ID with no row, including the -1 that AttachmentUploadTask can pass on when a save fails, ends the same way.

There is one small difference in that method. If EventFactory gives null for the row, the present lines update the table and then fail on e.setStatus. The new lines still update the row but have no event to report, so they simply send nothing. The bulk path treats such rows the same way: they are expired or deleted with the rest, and only the notification is missing. Letting an unreadable row block the expiry of good ones would be worse.

I put the bulk work in a transaction, which it lacks today. Reading adds places where something can throw, and if the delete had gone through and the message step then failed, the dropped status changes would be gone with no word to anyone. With the transaction either both steps hold and are reported, or neither does and nothing is. beginTransaction sits outside the inner try, so endTransaction only runs for a transaction that was opened, and the lock is released in any case.

Notifications go out after the lock is released and the transaction has ended. If the work throws, the loops are never reached, so listeners hear only of changes that were kept. Dropped status changes are sent before expired messages, following the order of the work, and within each group the order is by timestamp. Callers of expirePending need no change, though registered listeners will now receive callbacks from it where they received none.

A test should insert the three rows above, register a listener, call expirePending and let the main looper run. It should see one onEventChanged for 8, one onEventAdded for 7 with status 4, and nothing for 9. A second call should send nothing, and neither should markEventExpired for 7 afterwards. It is also worth pinning that markEventExpired on a fresh pending message still sends exactly one callback, and that pendingRemoteEvents returns the same events in the same order.

@@ -60,7 +60,9 @@
     public interface Listener {
         void onTicketStatusChanged(String ticketId);
         void onEventsAdded(List<Event> events);
+        /** Also used for a stored event that was replaced or has expired. */
         void onEventAdded(Event event);
+        /** Also used for a deleted event, which carries the values it had before it went. */
         void onEventChanged(Event event);
     }
 
@@ -181,22 +183,37 @@
     }
 
     /**
-     * Drops change_status rows still at status 0 and moves message rows at status 0 to status 4;
-     * no listener is told.
+     * Drops change_status rows still at status 0 and moves message rows at status 0 to status 4,
+     * both or neither. Listeners then get each dropped event through onEventChanged, as with
+     * removeEvent, and each expired message through onEventAdded, as with markEventExpired.
      */
     public void expirePending() {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Lock writeLock = lock.writeLock();
-        writeLock.lock();
-        try {
-            db.delete("events", "type = ? AND status = ?", new String[]{"change_status", "0"});
-
-            ContentValues values = new ContentValues();
-            values.put("status", 4);
-            db.update("events", values, "type = ? AND status = ?", new String[]{"message", "0"});
+        List<Event> dropped;
+        List<Event> expired;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Lock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            db.beginTransaction();
+            try {
+                // Read first, since the rows are gone after the delete.
+                String[] statusChanges = {"change_status", "0"};
+                dropped = readEvents(db, "type = ? AND status = ?", statusChanges);
+                db.delete("events", "type = ? AND status = ?", statusChanges);
+
+                expired = expireRows(db, "type = ? AND status = ?", new String[]{"message", "0"});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             writeLock.unlock();
         }
+
+        // Reached only when the transaction went through, so listeners never hear of a change
+        // that was rolled back.
+        for (Event event : dropped) notifyChanged(event);
+        for (Event event : expired) notifyEventAdded(event);
     }
 
     public void addListener(Listener listener) {
@@ -264,20 +281,18 @@
 
     public List<Event> pendingRemoteEvents() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor;
         List<Event> tempEvents = new ArrayList<Event>();
         Lock readLock = lock.readLock();
         readLock.lock();
-        // Ordered oldest first, so callers get status 2 events in timestamp order; local events
-        // and types other than message or attachment are dropped.
-        cursor = db.query("events", columns, "status = 2", null, null, null, "timestamp ASC");
-        while (cursor.moveToNext()) {
-            Event event = EventFactory.fromCursor(cursor);
-            if (event != null && event.getOrigin() != Event.Origin.LOCAL && event.isMessageOrAttachment()) tempEvents.add(event);
-        }
-
-        cursor.close();
-        readLock.unlock();
+        try {
+            // Ordered oldest first, so callers get status 2 events in timestamp order; local events
+            // and types other than message or attachment are dropped.
+            for (Event event : readEvents(db, "status = 2", null)) {
+                if (event.getOrigin() != Event.Origin.LOCAL && event.isMessageOrAttachment()) tempEvents.add(event);
+            }
+        } finally {
+            readLock.unlock();
+        }
         return tempEvents;
     }
 
@@ -286,29 +301,17 @@
      * table unchanged and sends nothing.
      */
     public void markEventExpired(long id) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor;
-        Lock writeLock = lock.writeLock();
-        writeLock.lock();
-        cursor = db.query("events", columns, "_id = " + id, null, null, null, null);
-        try {
-            if (!cursor.moveToFirst()) return;
-            int status = cursor.getInt(cursor.getColumnIndex("status"));
-            if (status != 0) return;
-
-            ContentValues values = new ContentValues();
-            values.put("status", 4);
-            db.update("events", values, "_id = " + id, null);
-
-            // The cursor holds the values read before the update, so the built event still has the
-            // old status and needs setStatus before listeners see it.
-            Event e = EventFactory.fromCursor(cursor);
-            e.setStatus(4);
-            notifyEventAdded(e);
-        } finally {
-            cursor.close();
+        List<Event> expired;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Lock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            expired = expireRows(db, "_id = ? AND status = ?", new String[]{String.valueOf(id), "0"});
+        } finally {
             writeLock.unlock();
         }
+
+        for (Event event : expired) notifyEventAdded(event);
     }
 
     /**
@@ -406,6 +409,41 @@
     }
 
     /**
+     * Builds the matching rows oldest first, leaving out those EventFactory cannot build; the
+     * caller holds the lock.
+     */
+    private List<Event> readEvents(SQLiteDatabase db, String selection, String[] args) {
+        List<Event> events = new ArrayList<Event>();
+        Cursor cursor = db.query("events", columns, selection, args, null, null, "timestamp ASC");
+        try {
+            while (cursor.moveToNext()) {
+                Event event = EventFactory.fromCursor(cursor);
+                if (event != null) events.add(event);
+            }
+        } finally {
+            cursor.close();
+        }
+        return events;
+    }
+
+    /**
+     * Moves the matching rows to status 4 and returns their events for the caller to report; the
+     * caller holds the write lock and selects only rows at status 0.
+     */
+    private List<Event> expireRows(SQLiteDatabase db, String selection, String[] args) {
+        List<Event> events = readEvents(db, selection, args);
+
+        ContentValues values = new ContentValues();
+        values.put("status", 4);
+        db.update("events", values, selection, args);
+
+        // The events were built before the update, so they still have the old status and need
+        // setStatus before listeners see them.
+        for (Event event : events) event.setStatus(4);
+        return events;
+    }
+
+    /**
      * Wraps one event in a list so single inserts reach listeners through the same onEventsAdded
      * callback as batches.
      */
